Writing a speaker system header whose strings cannot be encoded leaves its first few values in the output before the exception arrives, so the stream ends in a fragment. Such a header should fail exactly as now but contribute no bytes, letting callers skip it and carry on.

Today write sends each value straight to the caller's stream. Its comment admits the consequence: a null string, or one encoding to more than 65535 bytes, throws only after the earlier fields have gone out. The format has no marker that would let a reader recognise and step over a fragment, so a caller who catches the exception and continues produces data that misreads from that point on.

Take displayName "A" and libraryId null. At present the first writeUTF emits three bytes, 00 01 41, and the second throws NullPointerException, leaving those three bytes behind. If the values are encoded in memory first, the same NullPointerException comes out of the same writeUTF call, but out has received nothing. With "A", "B" and a d2ArrayType of 1, the stream begins with the same ten bytes either way: 00 01 41, 00 01 42, 00 00 00 01.

I could check every string before writing, but that means restating the modified UTF length rule next to writeUTF, and each new string would need its own check. Encoding into a ByteArrayOutputStream lets writeUTF remain the only judge, with its exception types intact. The field sequence moves as it stands into a private writeFields, and write copies the finished bytes across with writeTo. The DataOutputStream around the array passes its bytes straight through, so no flush is needed. The price is one small temporary copy per header.

The guarantee covers encoding only: if out itself fails during the copy, a partial header can still be left, and the comment should say so. The class comment should also name writeFields as the partner of read, since the order now lives there. Speaker calls systemHeader.write(out), and that call keeps working unchanged. A test should pin down that a null libraryId and an overlong one each throw as before with zero bytes written, and that a valid header round-trips through read.

@@ -2,11 +2,12 @@
  * Holds descriptive metadata for a speaker system: names, type, sector, series and drive strings,
  * the d2ArrayType int and a double driver size. Two properties use different XML element names:
  * internalSystemName for libraryId and displaySystemName for displayName. read and write handle
- * all eleven values in one fixed order that differs from the field order, so the two methods must
- * change together.
+ * all eleven values in one fixed order that differs from the field order, so read and writeFields
+ * must change together.
  */
 package com.evberen.d3.speakerlibrary.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -137,11 +138,18 @@
     }
 
     /**
-     * Writes the same sequence read expects. A null string throws NullPointerException from
-     * writeUTF, and one encoding to more than 65535 bytes throws UTFDataFormatException, after the
-     * fields before it have already gone to out.
+     * Writes the same sequence read expects, encoding all of it before anything goes to out. A null
+     * string throws NullPointerException from writeUTF, and one encoding to more than 65535 bytes
+     * throws UTFDataFormatException; in both cases out has received nothing. A failure of out
+     * itself can still leave a partial header behind.
      */
     public void write(DataOutputStream out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(buffer));
+        buffer.writeTo(out);
+    }
+
+    private void writeFields(DataOutputStream out) throws IOException {
         out.writeUTF(displayName);
         out.writeUTF(libraryId);
         out.writeInt(d2ArrayType);
